Several values that the RN screens hand to the native side can be written but never read back: the device tag, IP score, SDK-event switch, group, GL and FB links, amortization flag, customer-service and risk flags, and the self-event and new-login switches. Native code that needs them has to reach into private fields by name, which breaks silently if a field is renamed. Every value that can be stored should also be readable through an ordinary accessor that returns exactly what was stored. Existing callers, setter names and defaults must keep working as they do today.

AppInfoData is a bag of process-wide static values. Most entries are symmetric, with a getter and a setter side by side. The block of values the RN screens hand over breaks that pattern. isOpenRNMode has both, but deviceTag, ipScore, closeSdkEvent, groupUrl, glUrl, fbUrl, huabeiAmortization, isShowCS, isOpenSelfSdkEvent, isRisk and isOpenNewLogin have only setters. The fields are private, so once FoundationModule.setAppInfoDataValue or setAppInfoDataByReflect stores one of them, no Java or Kotlin code can read it back except through reflection by field name. The file header admits this: it says some values have only a setter.

That asymmetry is the gap. A store that nobody can read only pays off if other components already read the private fields by name, which is fragile. A renamed field or a stripped build breaks such a reader with no compile error. Native screens that want the customer-service switch or the group link should be able to call a plain static method, the same way BaseSdkTools reads getIsOpenRNMode today.

One option is to make these fields public, as currencyCode and isPreviewEnv already are. I prefer not to. Existing code may write them through the setters, the reflective path writes them by name, and turning private fields into public ones widens what other code can mutate without going through the setters. The accessor style is what the file uses for almost everything else, so adding getters keeps it consistent. The fields stay private and the setters stay exactly as they are.

For naming I follow what the file already does. String values with an "is" prefix use a get prefix, as getIsOpenRNMode does, so the new readers are getIsOpenSelfSdkEvent and getIsOpenNewLogin. Boolean values follow isConnectGoogle(), which is a method sharing its name with the boolean field. Java keeps fields and methods in separate namespaces, so isShowCS() and isRisk() can sit beside the fields isShowCS and isRisk without a clash. Plain string values get ordinary getters: getDeviceTag, getCloseSdkEvent, getGroupUrl, getGlUrl, getFbUrl and getHuabeiAmortization.

ipScore needs a little care. Its setter is spelled setIpSocre, and the RN bridge probably resolves it by that name, so I leave it untouched. The new reader uses the field's correct spelling, getIpScore, and carries a short comment saying it returns what setIpSocre stored, so nobody hunts for a matching getIpSocre. I am not adding a second, correctly spelled setter. That is a separate naming question, and two ways to write the same value is not what this task asks for.

The getters add no behaviour. Each one returns the static field as it stands, with no defaulting and no null mapping. The class comment already says that only setGoogleAdvertisingId turns null into "". Silently replacing null with "" in a new reader would make these values differ from every other getter in the file and hide the difference between "never set" and "set to empty". The strings in this group start null, so getDeviceTag() returns null until setDeviceTag runs. The booleans start false, so isShowCS() and isRisk() return false until their setters run.

Two examples. At startup, before any RN screen has run, today's code offers native callers nothing, and reading the tag means reflection on "deviceTag" and getting null. With the getters, getDeviceTag() returns null and isRisk() returns false, the starting values. After setGroupUrl("https-less value") and setIsShowCS(true), today's code still has no public way to read either. With the getters, getGroupUrl() returns exactly that string and isShowCS() returns true. setCloseSdkEvent(null) after an earlier non-null write makes getCloseSdkEvent() return null, which is the same last-write-wins rule as the rest of the class.

I place the seven string getters directly after setHuabeiAmortization, so they sit as a group next to the seven string setters. The four flag getters go after setIsOpenNewLogin, next to the flag setters. I would rather not interleave a getter after each setter, because then every setter becomes its own small insertion and the block is harder to scan. The two groups mirror how the setters are already laid out.

Several comments become false or incomplete, and I mend them. The file header says some values have only a setter. After this change every value with a setter also has a getter, so the sentence should say that some values have only a getter and some are public fields, and that anything settable can be read back. The comment above the RN fields should say these values can now be read back natively, not just handed over. The comment on the boolean and string group should say the getters return false or null until the values are written. The comment above the setters says the values last for the life of the process, and it gains a sentence saying the matching getters return the stored value unchanged, null included.

The values with only a getter stay as they are: isConnectGoogle, simOperatorCode, sdkVersion and googlePayKey. Their comments describe them being written by name, and giving them setters would change how the Google sign-in component and the licence-key path are meant to be fed, which is outside this task. The Google Play key in particular stays untouched.

Nothing existing changes signature or behaviour. setIpSocre keeps its spelling, every setter keeps its body, and the uses elsewhere in the program only call getters that already exist or read the public field currencyCode. So PushTools, FoundationModule, BaseSdkTools and the rest compile and get what they get today. The new methods are purely additive. No stored format, network parameter or default is touched: isOpenRNMode, the HTTPS scheme and the PRODUCE environment keep their starting values.

A test should pin the round trip for each of the eleven values. Set a distinctive string or true, then read it back through the new getter and compare. It should check the starting state, null for the strings and false for the booleans, on a fresh class state, which needs resetting between cases because everything is static. It should also check that storing null through a string setter makes the getter return null rather than "". Finally, it should check that setIpSocre and getIpScore refer to the same field, since the spelling mismatch is the one place where a reader could wire the wrong pair.

@@ -3,8 +3,8 @@
  * write wins; nothing here checks a value. Apart from setGoogleAdvertisingId, which stores null as
  * "", each setter keeps exactly what it is given, so passing null makes the getter return null
  * even for fields that start as "". The two enum settings start fixed, HTTPS for the scheme and
- * PRODUCE for the server set. Some values have only a getter, some only a setter, and some are
- * public fields.
+ * PRODUCE for the server set. Some values have only a getter and some are public fields; every
+ * value that has a setter can also be read back through a getter.
  */
 package com.jalvivel.foundation.bean;
 
@@ -194,7 +194,9 @@
 
     /**
      * Values the RN screens hand over (FoundationModule.setAppInfoDataValue, or by field name through
-     * setAppInfoDataByReflect); isOpenRNMode is the mode the game asked for in useRGX.
+     * setAppInfoDataByReflect); isOpenRNMode is the mode the game asked for in useRGX. Each of them
+     * also has a getter, so native code can read back what the screens stored without reaching
+     * the private field by name.
      */
     private static String isOpenRNMode;
     private static String deviceTag;
@@ -205,7 +207,8 @@
     private static String fbUrl;
     private static String huabeiAmortization;
     /**
-     * The boolean fields in this group start false and the strings start null until written.
+     * The boolean fields in this group start false and the strings start null until written, so
+     * their getters return false or null until the values are set.
      */
     private static boolean isShowCS;
     private static String isOpenSelfSdkEvent;
@@ -233,7 +236,8 @@
 
     /**
      * These setters store what they are given, and nothing in this class clears the values
-     * afterwards, so they last for the life of the process.
+     * afterwards, so they last for the life of the process. The matching getters return the
+     * stored value unchanged, null included.
      */
     public static void setDeviceTag(String deviceTag) {
         AppInfoData.deviceTag = deviceTag;
@@ -263,6 +267,37 @@
         AppInfoData.huabeiAmortization = huabeiAmortization;
     }
 
+    public static String getDeviceTag() {
+        return deviceTag;
+    }
+
+    /**
+     * Returns the value stored by setIpSocre; the setter keeps its existing spelling.
+     */
+    public static String getIpScore() {
+        return ipScore;
+    }
+
+    public static String getCloseSdkEvent() {
+        return closeSdkEvent;
+    }
+
+    public static String getGroupUrl() {
+        return groupUrl;
+    }
+
+    public static String getGlUrl() {
+        return glUrl;
+    }
+
+    public static String getFbUrl() {
+        return fbUrl;
+    }
+
+    public static String getHuabeiAmortization() {
+        return huabeiAmortization;
+    }
+
     public static void setIsShowCS(boolean isShowCS) {
         AppInfoData.isShowCS = isShowCS;
     }
@@ -277,6 +312,22 @@
 
     public static void setIsOpenNewLogin(String isOpenNewLogin) {
         AppInfoData.isOpenNewLogin = isOpenNewLogin;
+    }
+
+    public static boolean isShowCS() {
+        return isShowCS;
+    }
+
+    public static String getIsOpenSelfSdkEvent() {
+        return isOpenSelfSdkEvent;
+    }
+
+    public static boolean isRisk() {
+        return isRisk;
+    }
+
+    public static String getIsOpenNewLogin() {
+        return isOpenNewLogin;
     }
 
     /**
